The main screen can show out-of-date data. Every time the class courses, new class courses, teacher list or recent teachers are loaded, a new request goes out, and the earlier one is not cancelled. When the screen loads the same thing twice in quick succession, the older reply can arrive last and overwrite the newer one. The same happens when the screen reloads after the child changes. Only the reply to the most recent load of each kind should reach the view. The screen also needs a way to drop all outstanding main-screen loads at once, for example right before switching child.

Four methods in this presenter load the main screen's content: getClassCourse, getNewClassCourse, getTeacherList and getRecentlyTeacher. Each one builds a request from BaseApp state at the moment it is called. getClassCourse and getNewClassCourse read user id and child id, getTeacherList reads oid, and getRecentlyTeacher reads child id. Each then hands the request to subscribe with a fresh ApiCallBack, and whatever comes back in onSuccess goes straight to the view. Nothing links one call to the next. If getClassCourse is called twice, two subscriptions are live, and both onSuccess bodies call view.getClassCourse, in whatever order the network delivers them.

That ordering is where the problem lies. Take two getClassCourse calls, the first made before the user switches child and the second after. The first request carries the old child_id and the second carries the new one. If the second reply arrives first with code "200", the view shows the new child's courses. When the first reply lands a moment later, also with code "200", the present code calls view.getClassCourse with the old child's list and overwrites the correct data. The same race applies to a resume followed by a pull-to-refresh, and to the other three loaders. getRecentlyTeacher is a slightly worse case. It only touches the view when the list is non-empty, so a fresh empty reply leaves the screen alone, and a late, older non-empty reply can then put back teachers that should be gone.

I could cancel the previous subscription on each new call, but that depends on what subscribe returns and how BasePresenter tracks subscriptions. I only know how subscribe is called here, not what it gives back, so I do not want to build on it. Cancelling would also interfere with whatever ApiCallBack does for loading state when it is constructed with the view. Letting every request run to completion and ignoring the replies that have been overtaken keeps the existing callback life cycle exactly as it is. The one change is that a stale onSuccess returns before it reaches the view.

The mechanism is a serial number per kind of load. The presenter holds a small int array, loadSerials, indexed by four constants: LOAD_CLASS_COURSE, LOAD_NEW_CLASS_COURSE, LOAD_TEACHER_LIST and LOAD_RECENTLY_TEACHER. Before subscribing, each loader calls startLoad with its kind. That increments the slot and returns the new value, which the method keeps in a final local so the anonymous callback can capture it. The first thing onSuccess does is ask isLatestLoad whether the slot still holds that serial. If it does not, a later call of the same kind has started since, and the reply is dropped without reading baseModel at all.

I keep the kinds separate rather than using one counter for the whole screen. The screen commonly fires all four loads together, and a shared counter would let the teacher-list call invalidate the class-course call fired just before it. That would drop every reply but the last one sent.

Beyond the automatic case, the screen needs an explicit way to invalidate everything. Switching child is the obvious trigger. Replies already on their way were built with the previous child_id and should not be shown even if no reload of that kind happens afterwards. A public discardPendingLoads bumps every slot, so every reply in flight now fails the isLatestLoad check. The screen can call it and then reload whatever it needs. It does not touch appUpdate, refreshToken or cancelSubTeacher. Each cancellation is a separate action with its own ids and its own reply, and none of them is superseded by another. The update check and token refresh are not part of the screen's data.

Worked through with the example: call getClassCourse twice and the serials are 1 and 2. The reply for serial 2 comes in with code "200", isLatestLoad(LOAD_CLASS_COURSE, 2) is true, and the view gets the course list as it does today. The reply for serial 1 comes in afterwards, isLatestLoad(LOAD_CLASS_COURSE, 1) compares 2 with 1, and onSuccess returns without calling the view. Today that second arrival would have replaced the list. If the replies arrive in order, serial 1's reply is checked while the slot already holds 2, because both calls were made before either reply. It is dropped, and only serial 2's reply is shown, which is the data the screen last asked for.

A second example covers the "40011" path. After getTeacherList then discardPendingLoads, the slot for LOAD_TEACHER_LIST holds 2 while the pending call holds 1. A reply with code "40011" today calls view.getTeacherList(null, "40011"), which probably clears the list. With the check in place nothing reaches the view until the next getTeacherList call starts serial 3 and its reply arrives.

There is one edge case: the newest call fails while an older one succeeds. The older reply is still dropped, so the view keeps what it had before both calls. Failures presumably go through ApiCallBack's error handling, which I leave alone. I consider that correct, because showing the older reply would show data the screen has already asked to replace. Single calls are unaffected. With one getClassCourse, one getNewClassCourse, one getTeacherList and one getRecentlyTeacher in flight, every slot matches its serial and every reply behaves exactly as before, including the "40011" branches and getRecentlyTeacher's non-empty check. Code that creates the presenter and fires each load once therefore sees the same view calls as today.

Threading: the loaders are called from the screen, and the callbacks are probably delivered on the main thread as well, since they call view methods directly. Both sides touch loadSerials on the same thread, so a plain int array is enough and I add no synchronisation. The counters wrap only after about two billion calls of one kind. A clash would need exactly 2^32 calls between a request and its reply, which cannot happen on a screen.

The class header comment has to mention the new rule so a reader knows why a reply can vanish. getRecentlyTeacher's comment says the view keeps whatever it already showed when the list is empty. That remains true, but it now also keeps what it showed when the reply has been overtaken, so I add that there. Each of the other three loaders gets a one-line comment at the early return.

A test should pin down the ordering. Call getClassCourse twice against a backend that holds the first reply and releases the second, then the first. The recording view must see exactly one getClassCourse call, carrying the second reply's data. Another case calls getTeacherList, then discardPendingLoads, then releases the reply, and expects no view call at all. A third checks that discardPendingLoads leaves a concurrent cancelSubTeacher reply untouched. Existing single-call tests should pass unchanged.

@@ -5,6 +5,9 @@
  * arguments. Three handlers treat code "40011" as no data and pass null instead of reading
  * message. appUpdate, getRecentlyTeacher and refreshToken build their ApiCallBack without the
  * view, unlike the rest. packageName supplies the installed version name for the update check.
+ * The four list loads (class courses, new class courses, teacher list, recent teachers) each
+ * remember only their latest call: a reply to an earlier call of the same kind is dropped
+ * without reaching the view, and discardPendingLoads drops every such reply still in flight.
  */
 package com.belsalin.educition.presenter;
 
@@ -35,6 +38,15 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    // Kinds of main screen load whose replies can be overtaken by a later call of the same kind.
+    private static final int LOAD_CLASS_COURSE = 0;
+    private static final int LOAD_NEW_CLASS_COURSE = 1;
+    private static final int LOAD_TEACHER_LIST = 2;
+    private static final int LOAD_RECENTLY_TEACHER = 3;
+
+    // Serial of the most recent call of each kind, indexed by the LOAD_ constants above.
+    private final int[] loadSerials = new int[4];
+
     public MainPresenter(MainView view) {
         attachView(view);
     }
@@ -58,9 +70,14 @@
         final ClassCourseRequest classCourseRequest = new ClassCourseRequest();
         classCourseRequest.uid = BaseApp.getUserId_2();
         classCourseRequest.child_id = BaseApp.getChildId();
+        final int serial = startLoad(LOAD_CLASS_COURSE);
         subscribe(apiService.getClassCourse(classCourseRequest, BaseApp.getToken()), new ApiCallBack<BaseModel<ClassCourseBean>>(view) {
             @Override
             public void onSuccess(BaseModel<ClassCourseBean> baseModel) {
+                // A reply overtaken by a later getClassCourse call is dropped unread.
+                if (!isLatestLoad(LOAD_CLASS_COURSE, serial)) {
+                    return;
+                }
                 // Code "40011" gives the view null data. Any other code reads message.getMsg();
                 // for example, "200" passes the course data.
                 if (!TextUtils.equals(baseModel.code, "40011")) {
@@ -78,9 +95,14 @@
         final ClassCourseRequest classCourseRequest = new ClassCourseRequest();
         classCourseRequest.uid = BaseApp.getUserId_2();
         classCourseRequest.child_id = BaseApp.getChildId();
+        final int serial = startLoad(LOAD_NEW_CLASS_COURSE);
         subscribe(apiService.getNewClassCourse(classCourseRequest, BaseApp.getToken()), new ApiCallBack<BaseModel<ClassNewCourseBean>>(view) {
             @Override
             public void onSuccess(BaseModel<ClassNewCourseBean> baseModel) {
+                // A reply overtaken by a later getNewClassCourse call is dropped unread.
+                if (!isLatestLoad(LOAD_NEW_CLASS_COURSE, serial)) {
+                    return;
+                }
                 if (!TextUtils.equals(baseModel.code, "40011")) {
                     // Unlike getClassCourse, this passes the whole ClassNewCourseBean, not its
                     // getMsg().
@@ -115,9 +137,14 @@
         final TeacherRequest request = new TeacherRequest();
         // The teacher list is scoped by BaseApp.getOid(), not by user or child id.
         request.oid = BaseApp.getOid();
+        final int serial = startLoad(LOAD_TEACHER_LIST);
         subscribe(apiService.getTeacherList(request, BaseApp.getToken()), new ApiCallBack<BaseModel<TeacherAllBean>>(view) {
             @Override
             public void onSuccess(BaseModel<TeacherAllBean> baseModel) {
+                // A reply overtaken by a later getTeacherList call is dropped unread.
+                if (!isLatestLoad(LOAD_TEACHER_LIST, serial)) {
+                    return;
+                }
                 if (!TextUtils.equals(baseModel.code, "40011")) {
                     view.getTeacherList(baseModel.message.getMsg(), baseModel.code);
 
@@ -132,9 +159,15 @@
     public void getRecentlyTeacher() {
         final RecentlyRequest request = new RecentlyRequest();
         request.child_id = BaseApp.getChildId();
+        final int serial = startLoad(LOAD_RECENTLY_TEACHER);
         subscribe(apiService.getRecentlyTeacher(request, BaseApp.getToken()), new ApiCallBack<BaseModel<TeacherAllBean>>() {
             @Override
             public void onSuccess(BaseModel<TeacherAllBean> baseModel) {
+                // A reply overtaken by a later getRecentlyTeacher call is dropped unread, so an
+                // older list can no longer replace what a newer call asked for.
+                if (!isLatestLoad(LOAD_RECENTLY_TEACHER, serial)) {
+                    return;
+                }
                 // The view is called only for a non-empty list. A null model, message or list, or
                 // a list of size 0, leaves the view untouched, so it keeps whatever it already
                 // showed.
@@ -145,6 +178,35 @@
             }
 
         });
+    }
+
+    /**
+     * Drops every reply still on its way for the main screen loads (class courses, new class
+     * courses, teacher list, recent teachers), so that none of them reaches the view. Call it
+     * before the data those loads depend on changes, such as the child, and reload afterwards.
+     * cancelSubTeacher, appUpdate and refreshToken are not affected.
+     */
+    public void discardPendingLoads() {
+        for (int i = 0; i < loadSerials.length; i++) {
+            loadSerials[i]++;
+        }
+    }
+
+    /**
+     * Starts a new load of the given kind and returns its serial. From then on any reply to an
+     * earlier load of the same kind is out of date.
+     */
+    private int startLoad(int kind) {
+        loadSerials[kind]++;
+        return loadSerials[kind];
+    }
+
+    /**
+     * Tells whether the load with this serial is still the latest of its kind, that is, whether
+     * neither a later call of the same kind nor discardPendingLoads has happened since it started.
+     */
+    private boolean isLatestLoad(int kind, int serial) {
+        return loadSerials[kind] == serial;
     }
 
     /**
